Picking a round on the scoreboard doesn't stick: a pull-down or a return from another screen puts the whole event back. The picked round should stay until the page is entered afresh, which still shows the whole event.

If a pick fails, is dismissed or has no entries, the board on screen stays and later refreshes follow it; an empty pick shows the no-data tip briefly. If a kept round comes back empty on refresh, the next load asks for the whole event.

Closing the progress dialog should cancel only the pick, and a pick needing login should prompt for it.

The fragment talks to one endpoint, scoreboards.json, through two nearly identical request chains. The one in onRefresh() sends uuid, user_uuid, token and language. The one in onRefresh(String) sends the same four plus round_uuid, and stores that value in the round_uuid field. The only reader of the field in these lines is the reload button, so every other kind of reload has no idea that a round was picked.

That is the cause of the problem. A pull-down lands in onRefresh(), whose chain never mentions a round, so the answer is the whole-event board and it replaces the round on screen. The same happens in onVisibleToUserChanged, whose comment says outright that the whole event board is reloaded even if a round was chosen earlier. For someone following round two, each refresh throws away the choice.

Take a user who picks round "r2". Under the present lines the pick sends round_uuid=r2 and shows that board, and a pull-down then sends uuid without any round, so the whole event comes back. Under the new lines the pick sends the same query, the field becomes "r2" once the board arrives, and the pull-down sends round_uuid=r2 again. A user who never picks anything has null in the field, and the parameter is left out just as it is now.

The cheapest repair would be to let onRefresh() call onRefresh(round_uuid) when the field is set. I don't want that, because it would open a progress dialog on top of the pull header and skip the cache check, the header close and the saved refresh time. The two chains really differ only in a few decisions, so I prefer one private loader that takes the round and a flag saying whether it is a fresh pick. Both public methods keep their signatures, so the adapter callback and the list listener are untouched.

A sticky round needs a way out. I can't tell from these lines whether the adapter offers an entry for the whole event, so that still has to be checked, and I don't want to depend on it. onVisibleToUserChanged already receives invokeInResumeOrPause, which by its name probably separates a resume from a page switch. So a resume keeps the round, while entering the page clears it and loads the whole event, which is what the page does today.

The moment at which the round is remembered matters more once refreshes depend on it. At present the field is assigned before the request goes out. If that stayed, a pick that failed or was dismissed would leave the old board on screen with the new round in the field, and the next pull-down would jump to a round the user never saw. I therefore assign it only after an answer has been shown. With "r1" on screen and a failed pick of "r2", the present lines leave "r2" in the field; the new ones leave "r1".

An empty round is the nastier case. Today refreshData puts such an answer into the not_data state, and the status listener hides the list. With a sticky round that could trap the user on a tips page that keeps asking for the same empty round. When a pick has no entries and a board is showing, I keep that board and toast the same no-data text. The share button is then left alone too, so it still matches what is on screen.

A remembered round can also turn empty during an ordinary refresh. There the not_data page is right, since the board really has nothing left, but the round is dropped at the same time. The reload button then asks for the whole event instead of repeating a dead query. The check for entries is needed in both refreshData and the loader, so I move it into a small helper that treats a null board, a null list and an empty list alike.

Cancellation needs attention as well. Both chains use the fragment as their tag, and the dialog's dismiss listener cancels that tag, so finishing or closing a pick also kills a pull-down that is still running. The cancelled refresh probably never reaches onFinish, in which case the pull header may not close. Giving picks their own tag confines the dismissal to the pick, and onStop has to cancel both tags so that nothing outlives the page.

Letting that refresh live opens a race: it may have been sent for the whole event and answer after "r2" is already displayed. An ordinary answer is therefore accepted only when the round it was sent for still equals the field. In that example it compares null with "r2", returns early, and onFinish still closes the header. TextUtils.equals handles the nulls. Entering the page while a refresh for "r2" is in flight works the same way in reverse.

The cache rule stays different for the two kinds of load. For an ordinary refresh, a cached copy is dropped when a board is held, because it can only be older. A pick asks for a different board, so its cached copy is still accepted, as now. Likewise, only an ordinary answer writes singleStrokeScoreboardEntity directly, so a null result still clears it; a pick changes that field only through refreshData.

The reload button becomes simpler, since onRefresh() knows the round by itself. This also removes a dead end: a retry for a round currently opens the dialog, and dismissing it cancels the request while the LoadView is left in the loading state. The side effect is that retrying a round now counts as an ordinary refresh in the analytics event, as retrying the whole event already does.

Sharing the callback also fills a hole: onNeedLogin is empty for picks, so an expired login makes the dialog close with no explanation. The common handler passes it to DialogUtil.resetLoginDialog. I don't carry the pick across the login; the board on screen is probably reloaded afterwards, and the user picks again. Remembering it earlier would break the rule that refreshes follow the board that is shown.

A test should pin down the outgoing parameters and the screen state: a pull-down and a resume after picking "r2" both send it, and entering the page sends none. A failed, dismissed or empty pick should leave the old board visible and the next pull-down on the old round. I would also cover an ordinary answer arriving after a pick has been shown, and a dialog dismissed while a pull-down is running, which must still close its header. The saved refresh time should change only for ordinary loads.

@@ -1,12 +1,11 @@
 /*
  * Shows a tournament scoreboard as an expandable list and loads it from the scoreboards.json
  * endpoint. The event uuid is read from the host activity's intent in onActivityCreated.
- * onRefresh() fetches the whole board, while onRefresh(String) adds a round_uuid, shows a progress
- * dialog and remembers that round so the reload button repeats the same query. Both paths hand the
+ * onRefresh(String) fetches a chosen round behind a progress dialog, and once its board is shown
+ * onRefresh() repeats that round until the page is entered again. Both use loadScoreboards and hand the
  * result to refreshData, which sets the LoadView status, feeds the adapter and keeps the board in
  * singleStrokeScoreboardEntity; a status listener shows the list only in the successed state.
- * Every request is tagged with the fragment, so onStop or dismissing the dialog cancels all of
- * them together.
+ * Dismissing the dialog cancels only the chosen round's request; onStop cancels every request.
  */
 package cn.torsaza.golfmaster.member_event.fragment;
 
@@ -71,10 +70,14 @@
      */
     private String uuid;
     /**
-     * Last round passed to onRefresh(String); while it is null or empty, the reload button falls
-     * back to onRefresh().
+     * Round that onRefresh() asks for, set once the board of a chosen round is shown; null asks
+     * for the whole event.
      */
     private String round_uuid;
+    /**
+     * Request tag of chosen rounds, so the dialog can cancel them without stopping a refresh.
+     */
+    private final Object roundTag = new Object();
     /**
      * Board currently held; while it is non-null, onRefresh drops cached responses and
      * onVisibleToUserChanged can put its share data back on the share button.
@@ -97,13 +100,9 @@
             @Override
             public void onClick(View v) {
                 lv_load.setStatus(LoadView.Status.loading);
-                // Repeats the round query if one was chosen, so a retry does not switch the list
-                // back to the whole event.
-                if (TextUtils.isEmpty(round_uuid)) {
-                    onRefresh();
-                } else {
-                    onRefresh(round_uuid);
-                }
+                // Asks for the remembered round by itself and opens no dialog, so a retry cannot
+                // be dismissed and leave the loading state standing.
+                onRefresh();
             }
         });
         lv_load.setOnStatusChangedListener(new LoadView.OnStatusChangedListener() {
@@ -177,7 +176,7 @@
                 getActivity().findViewById(R.id.image_share).setVisibility(View.VISIBLE);
                 getActivity().findViewById(R.id.image_share).setTag(singleStrokeScoreboardEntity.getShare());
             }
-            if (singleStrokeScoreboardEntity.getScoreboards() != null && singleStrokeScoreboardEntity.getScoreboards().size() > 0) {
+            if (hasEntries(singleStrokeScoreboardEntity)) {
                 lv_load.setStatus(LoadView.Status.successed);
                 adapter.setData(singleStrokeScoreboardEntity);
                 this.singleStrokeScoreboardEntity = singleStrokeScoreboardEntity;
@@ -199,10 +198,27 @@
         MobclickAgent.onEventValue(getActivity(), "events", value, 1);
 
 
-        // Whole-event request that sends the uuid, the user id, the token and the device locale's
-        // language code.
+        loadScoreboards(round_uuid, false);
+    }
+
+    private boolean hasEntries(Scoreboards scoreboards) {
+        return scoreboards != null && scoreboards.getScoreboards() != null && scoreboards.getScoreboards().size() > 0;
+    }
+
+    /**
+     * Requests one round, or the whole event when roundUuid is null. chosen marks a fresh pick
+     * that waits behind the progress dialog; other calls reload the board the page is on.
+     */
+    private void loadScoreboards(final String roundUuid, final boolean chosen) {
+        Map<String, String> roundParams = new HashMap<>();
+        if (roundUuid != null) {
+            roundParams.put("round_uuid", roundUuid);
+        }
+
+        // Also sends the uuid, the user id, the token and the device locale's language code.
         OkGo.<BaseResponse<Scoreboards>>get(NetworkConstant.API_URL + "/v10/biz_tour/scoreboards.json")
-                .tag(this)
+                .tag(chosen ? roundTag : this)
+                .params(roundParams)
                 .params("uuid", uuid)
                 .params("user_uuid", MyInfoModel.getInstance().getMyId())
                 .params("token", MyInfoModel.getInstance().getToken())
@@ -210,17 +226,29 @@
                 .execute(new JsonCallback<BaseResponse<Scoreboards>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<Scoreboards>> response) {
-                        // A cached copy only fills an empty screen; once a board is held, a cached
-                        // copy is dropped so it cannot replace newer data.
-                        if (response.isFromCache()) {
-                            if (null != singleStrokeScoreboardEntity) {
+                        // Once a board is held, a reload drops cached copies so they cannot replace
+                        // newer data. A chosen round is another board, so its copy is welcome.
+                        if (response.isFromCache() && !chosen && null != singleStrokeScoreboardEntity) {
+                            return;
+                        }
+                        Scoreboards scoreboards = response.body().data;
+                        if (chosen) {
+                            // A round without entries leaves the board on screen in place.
+                            if (!hasEntries(scoreboards) && lv_load.getStatus() == LoadView.Status.successed) {
+                                ToastUtil.show(R.string.match_score_list_no_data_tips);
                                 return;
                             }
-                        }
-                        // The field is set here as well as in refreshData, so a null result also
-                        // clears it and lets a later cached copy through.
-                        singleStrokeScoreboardEntity = response.body().data;
-                        refreshData(singleStrokeScoreboardEntity);
+                        } else if (TextUtils.equals(roundUuid, round_uuid)) {
+                            // Set here as well as in refreshData, so a null result also clears the
+                            // field and lets a later cached copy through.
+                            singleStrokeScoreboardEntity = scoreboards;
+                        } else {
+                            // The page has moved to another round since this reload was sent.
+                            return;
+                        }
+                        refreshData(scoreboards);
+                        // An empty board forgets the round, so the next load asks for the event.
+                        round_uuid = hasEntries(scoreboards) ? roundUuid : null;
                     }
 
                     @Override
@@ -245,10 +273,14 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or error alike, so the pull header always closes and
-                        // the time is saved even after a failed load.
-                        listView.stopRefresh();
-                        saveRefreshTime();
+                        // Runs after success or error alike. A chosen round closes its dialog; a
+                        // reload closes the pull header and saves the time even if it failed.
+                        if (chosen) {
+                            loadingDialog.dismiss();
+                        } else {
+                            listView.stopRefresh();
+                            saveRefreshTime();
+                        }
                     }
                 });
     }
@@ -277,9 +309,12 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         // The share button belongs to the activity, so the page that becomes visible puts its own
-        // share data back on it. The page then reloads the whole event board, even if a round was
-        // chosen earlier.
+        // share data back on it. The page then reloads: a resume keeps the chosen round, while
+        // entering the page starts again from the whole event.
         if (isVisibleToUser) {
+            if (!invokeInResumeOrPause) {
+                round_uuid = null;
+            }
             if (singleStrokeScoreboardEntity != null) {
                 getActivity().findViewById(R.id.image_share).setTag(singleStrokeScoreboardEntity.getShare());
             }
@@ -290,9 +325,9 @@
 
     @Override
     public void onStop() {
-        // Cancels every request tagged with this fragment, whole-board and round queries alike,
-        // when it stops.
+        // Cancels reloads and chosen-round queries alike when the fragment stops.
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(roundTag);
         super.onStop();
     }
 
@@ -331,63 +366,19 @@
 
     @Override
     public void onRefresh(String round_uuid) {
-        // Creates a new progress dialog on each call. Its dismiss listener cancels every request
-        // tagged with this fragment, so closing it also drops a whole-board request that is still
-        // running.
+        // Creates a new progress dialog on each call. Its dismiss listener cancels only the query
+        // of the chosen round, so a reload that is still running can finish.
         loadingDialog = DialogUtil.createProgressDialog(getActivity());
         loadingDialog.show();
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                OkGo.getInstance().cancelTag(SingleRankListFragment.this);
+                OkGo.getInstance().cancelTag(roundTag);
             }
         });
-        // Saved for the reload button set up in onViewCreated.
-        this.round_uuid = round_uuid;
-
-        OkGo.<BaseResponse<Scoreboards>>get(NetworkConstant.API_URL + "/v10/biz_tour/scoreboards.json")
-                .tag(this)
-                .params("round_uuid", round_uuid)
-                .params("uuid", uuid)
-                .params("user_uuid", MyInfoModel.getInstance().getMyId())
-                .params("token", MyInfoModel.getInstance().getToken())
-                .params("language", getContext().getResources().getConfiguration().locale.getLanguage())
-                .execute(new JsonCallback<BaseResponse<Scoreboards>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<Scoreboards>> response) {
-                        // Unlike onRefresh(), there is no cache check, and the field changes only
-                        // through refreshData, so a round with no entries keeps the previous board
-                        // stored.
-                        refreshData(response.body().data);
-                    }
-
-                    // A failed round query keeps the current board on screen; a retry from the
-                    // load view gets its error page back.
-                    @Override
-                    public void onError(int code, String message) {
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtil.show(R.string.servererrortips);
-                        } else {
-                            ToastUtil.show(message);
-                        }
-                        if (lv_load.getStatus() != LoadView.Status.successed) {
-                            lv_load.setStatus(LoadView.Status.network_error);
-                        }
-                    }
-
-                    @Override
-                    public void onNeedLogin() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Dismissing here also fires the dismiss listener, which cancels anything
-                        // else still tagged with this fragment.
-                        loadingDialog.dismiss();
-                    }
-
-                });
+        // The round is remembered only once its board is shown, so a failed or dismissed query
+        // leaves later reloads on the board that is still on screen.
+        loadScoreboards(round_uuid, true);
     }
 
     @Override
